The image feed is filtered by the languages the user has selected, and all of them go into a single "language is one of" filter. Firestore caps how many values such a filter may hold, so a user who selects many languages gets a query the client library rejects instead of a feed. Screens that show images need a way to cover every selected language, however many there are, with the same category narrowing as today. The existing single-query behaviour should stay as it is for callers that already rely on it.

Today buildImagesQuery starts from getImagesRef, reads the stored languages from AppPreferences, keeps the selected ones whose id is not "0", and, if any remain, narrows the query with whereIn("language", languageIds). When shouldFilterByCategory is true and a category id is stored, it adds whereArrayContains("categories", appCategoryId). The result is always exactly one Query.

The weak point is that whereIn is handed the whole list of selected ids with no regard to its length. Firestore only accepts a bounded number of values in one in-filter. The bound has moved between SDK versions, and the older, smaller one is 10. A user who ticks more languages than that leaves buildImagesQuery building a query the client probably refuses with an IllegalArgumentException at the whereIn call, before anything reaches the server. Nothing in the method guards against it, and since the language list comes from a settings collection that admins can grow, the number of selectable languages is not something this class controls.

With ids "0", "en" and "hi" selected, the method gives whereIn("language", ["en", "hi"]) and that works. With twelve non-"0" ids selected, it calls whereIn with twelve values and the query cannot be built at all.

I can't fix this inside buildImagesQuery alone. Firestore has no way to express "language in any of these twelve" in one query once the list is over the cap, so the only honest answer is several queries whose results the caller merges. A method that returns one Query cannot do that. Silently truncating the list to the first ten ids would make a single query valid but drop languages the user asked for, which is worse than an error because nobody would notice. So I keep buildImagesQuery with exactly its current behaviour and add a sibling that returns a List of Query. It applies the same language and category rules, but splits the language ids into groups no larger than the cap, one query per group.

To keep the two builders from drifting apart, I pull the shared pieces out into private helpers. One collects the selected language ids, skipping "0" and coping with a null language list. One applies the category filter under the same condition as now: the flag is set and the stored id is neither null nor empty. buildImagesQuery then reads as getImagesRef, an optional whereIn over all ids, and the category helper. That is the same sequence of calls as before, so its results are unchanged, including the case with more ids than the cap. I keep the CountryUtils.getCountryCode() call at the top of both builders, because the current method makes it first and I don't want to change when it runs.

The cap goes into a named constant on the class, set to 10, the lower of the limits the SDKs have used, so the split is safe whichever client version the app ships with. A small static helper partitions a list of strings into consecutive sublists of at most that size. It copies each subList into its own ArrayList, so the queries don't hold views onto a list that someone might later change.

The new builder has three cases. With no language ids after filtering, because no languages are stored, none are selected, or only "0" is, it returns a single-element list holding getImagesRef with only the category filter applied. That matches what buildImagesQuery returns in the same situation. I use Collections.singletonList for it, which needs a new java.util.Collections import. With one to ten ids it returns one query, the same one buildImagesQuery would build. With more, it returns one query per group of ten, in the order the ids were collected.

For the twelve-id example, the new method gives two queries. The first has whereIn over the first ten ids and the second over the remaining two, and each carries whereArrayContains("categories", id) when category filtering applies. For "0", "en" and "hi" it gives a list of one query equal to buildImagesQuery's result: whereIn over "en" and "hi", plus the category filter if requested.

Combining whereIn on "language" with whereArrayContains on "categories" is already what the current method does, so each split query uses a filter combination the project's indexes probably already support. I add no new operator. Because each image document has a single "language" value and the groups are disjoint, one image should appear in at most one of the queries. The exception is preferences that contain the same id twice, which the current code doesn't guard against either. Callers merging the results should still key on document id. Ordering and paging across several queries belong to the caller. Today's callers mostly use the plain reference getters, so no existing call site has to change. Screens that build the filtered feed can move to the list-returning method when they are ready.

The header comment says buildImagesQuery layers the filters onto the images reference, and that stays true. I extend it to mention the split variant. I also extend the Javadoc on buildImagesQuery to say that it passes every id to one whereIn and to point callers with many languages to the new method, so the limit is written down next to where it bites.

A test should pin down the partition boundaries: ten ids give one group, eleven give groups of ten and one, twenty give two groups of ten, and order is preserved. It should check that a selection of only "0" yields a single unfiltered query, that the category filter is absent when the flag is false or the stored id is empty, and that for a short selection the single query from the new method equals buildImagesQuery's query. Query implements equals in the Firestore SDK, which probably makes that comparison straightforward.

@@ -4,7 +4,9 @@
  * under "media/images", and accounts and reports under the "users" document. getInstance lazily
  * creates one shared object, and every getter builds a fresh reference from
  * FirebaseFirestore.getInstance on each call. buildImagesQuery layers language and category
- * filters taken from AppPreferences onto the images reference.
+ * filters taken from AppPreferences onto the images reference. buildImagesQueries applies the same
+ * filters but splits the selected languages into several queries, so that no single whereIn filter
+ * holds more values than Firestore accepts.
  */
 package app.storage;
 
@@ -21,6 +23,7 @@
 import com.ks.wallz.data.data.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabasePaths {
@@ -29,6 +32,11 @@
      * Created on the first getInstance call and shared after that.
      */
     public static DatabasePaths instance;
+
+    /**
+     * Largest number of values passed to one whereIn filter by buildImagesQueries.
+     */
+    public static final int MAX_WHERE_IN_VALUES = 10;
 
     public CollectionReference getLikedUsersRef(String itemId) {
         // The path is prod/media/images/{itemId}/liked_users.
@@ -50,6 +58,17 @@
         return getSettingsRef().collection("category");
     }
 
+    private Query applyCategoryFilter(Query query, boolean shouldFilterByCategory) {
+        if (shouldFilterByCategory) {
+            String appCategoryId = AppPreferences.getInstance().getAppCategoryId();
+            if (appCategoryId != null && !TextUtils.isEmpty(appCategoryId)) {
+                // Matches only images whose "categories" array contains the stored category id.
+                query = query.whereArrayContains("categories", appCategoryId);
+            }
+        }
+        return query;
+    }
+
     public DocumentReference getChildAppsSettingsRef() {
         return getSettingsRef().collection("settings_child_apps").document("loveimage");
     }
@@ -67,6 +86,19 @@
         return getProdRoot().document("media").collection("images");
     }
 
+    private List<String> getSelectedLanguageIds() {
+        List<Language> languages = AppPreferences.getInstance().getLanguages();
+        List<String> languageIds = new ArrayList<>();
+        if (languages != null) {
+            for (Language language : AppPreferences.getInstance().filterSelected(languages)) {
+                if (!language.getId().equals("0")) {
+                    languageIds.add(language.getId());
+                }
+            }
+        }
+        return languageIds;
+    }
+
     public CollectionReference getReportsRef() {
         return getProdRoot().document("users").collection("reports");
     }
@@ -77,33 +109,40 @@
 
     /**
      * Images query narrowed to any of the selected languages except id "0", and optionally by the
-     * stored app category. With neither, it is the plain images reference.
+     * stored app category. With neither, it is the plain images reference. All language ids go
+     * into one whereIn filter; use buildImagesQueries when more than MAX_WHERE_IN_VALUES languages
+     * may be selected.
      */
     public Query buildImagesQuery(boolean shouldFilterByCategory) {
         CountryUtils.getCountryCode();
         Query query = getImagesRef();
-        List<Language> languages = AppPreferences.getInstance().getLanguages();
-        List<String> languageIds = new ArrayList<>();
-        if (languages != null) {
-            for (Language language : AppPreferences.getInstance().filterSelected(languages)) {
-                if (!language.getId().equals("0")) {
-                    languageIds.add(language.getId());
-                }
-            }
-        }
+        List<String> languageIds = getSelectedLanguageIds();
         if (!languageIds.isEmpty()) {
             // For example, selected languages with ids "0", "en" and "hi" give whereIn("language",
             // ["en", "hi"]).
             query = query.whereIn("language", languageIds);
         }
-        if (shouldFilterByCategory) {
-            String appCategoryId = AppPreferences.getInstance().getAppCategoryId();
-            if (appCategoryId != null && !TextUtils.isEmpty(appCategoryId)) {
-                // Matches only images whose "categories" array contains the stored category id.
-                query = query.whereArrayContains("categories", appCategoryId);
-            }
+        return applyCategoryFilter(query, shouldFilterByCategory);
+    }
+
+    /**
+     * Same filters as buildImagesQuery, but the language ids are split into groups of at most
+     * MAX_WHERE_IN_VALUES, one query per group, in selection order. Callers run every query and
+     * merge the results by document id. With no language ids the list holds one query without a
+     * language filter.
+     */
+    public List<Query> buildImagesQueries(boolean shouldFilterByCategory) {
+        CountryUtils.getCountryCode();
+        List<String> languageIds = getSelectedLanguageIds();
+        if (languageIds.isEmpty()) {
+            return Collections.singletonList(applyCategoryFilter(getImagesRef(), shouldFilterByCategory));
         }
-        return query;
+        List<Query> queries = new ArrayList<>();
+        for (List<String> chunk : partition(languageIds, MAX_WHERE_IN_VALUES)) {
+            Query query = getImagesRef().whereIn("language", chunk);
+            queries.add(applyCategoryFilter(query, shouldFilterByCategory));
+        }
+        return queries;
     }
 
     public CollectionReference getAccountsRef() {
@@ -113,4 +152,13 @@
     public CollectionReference getLanguagesRef() {
         return getSettingsRef().collection("language");
     }
+
+    private static List<List<String>> partition(List<String> values, int size) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += size) {
+            int end = Math.min(start + size, values.size());
+            chunks.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return chunks;
+    }
 }
